The IP lookup should hand its listener exactly one result per run, and that result should always be a real JSON object. Today, if the listener throws while handling a successful response, the generic catch block treats it as a lookup failure and calls the listener a second time with {"error":"error"}. Callers that record or forward results then see a success followed by an error for the same lookup. A null parsed body is also passed straight through. A listener exception after delivery should only be logged, and a missing body should be reported as an error.

Right now `run()` opens an HTTPS connection, checks for `HTTP_OK`, and calls `listener.onResult` from one of three places. The first is the success branch, with whatever `e_2.a(httpsURLConnection)` returns. The second is the non-200 branch, with {"error":"error"}. The third is the catch blocks, with {"error":"timeout"} or {"error":"error"}. The catch blocks do not know whether the listener was already called. The success call and the non-200 call both sit inside the main `try`, so anything the listener throws from there lands in the same handlers as a network failure.

That is where double delivery comes from. Say the server answers 200 with a valid body, `e_2.a` parses it, and the listener throws a RuntimeException while processing it. The generic `catch (Exception e)` logs the exception through `c_2.f` and then calls `listener.onResult` again with {"error":"error"}. The listener has now been told the lookup both succeeded and failed. The same happens in the non-200 branch: a listener that throws on {"error":"error"} gets a second {"error":"error"}. A listener that throws a SocketTimeoutException would instead get {"error":"timeout"} on top of its earlier result. That is less likely, but the same flaw applies. Callers that collect results, like the test lambda that appends `json.toString()` to a list before forwarding to a handler, end up with two entries for one lookup.

The second gap is smaller. The success branch passes `ipLookupResponse` to the listener without looking at it. I cannot rule out that `e_2.a` hands back null for an empty or unreadable body. If it does, the listener gets null where every other path gives a JSONObject. A listener like the one in the test calls `json.toString()` straight away. It would throw a NullPointerException, which the generic catch then turns into a second call. So both problems end in the same place, and one fix covers them: the listener receives exactly one non-null JSONObject per run.

I will track delivery with a local `boolean delivered` declared at the top of `run()`, next to the connection variable, initialised to false. A local is enough. The catch blocks are in the same method and can read it, since it is definitely assigned before the `try`. It also keeps the instance free of state, so a task object that is run twice still behaves the same each time. Where I set the flag matters. It must be set after the JSONObject to deliver has been built, because `new JSONObject().put(...)` can itself throw. If that throw came after the flag was set, nothing would ever reach the listener. It must also be set before `listener.onResult` is called, so that an exception from inside the listener is seen as post-delivery.

So in the success branch I build the value first. That is `ipLookupResponse` when it is non-null, otherwise a fresh {"error":"error"}. Then I set `delivered` and call the listener once. The non-200 branch gets the same shape: build the error object, set the flag, call. I use {"error":"error"} for the null-body case because it is what every other failure in this method reports that is not a timeout. Callers already handle that string, and it adds no new value they would need to learn.

In the catch blocks the rule is simple. If `delivered` is already true, the exception came from the listener, so it is only logged with `c_2.f(e, "warning", e.getMessage())`, the call the generic catch already makes. If it is false, behaviour is exactly as today: a SocketTimeoutException yields {"error":"timeout"} and anything else yields {"error":"error"}. Each keeps its inner try/catch around the listener call. The generic catch already logs before delivering, so there I only wrap the delivery in `if (!delivered)`. The timeout catch currently logs nothing, so it gets an explicit log for the post-delivery case only. Genuine timeouts stay silent as before.

I considered another approach: move the listener calls out of the `try` altogether, compute a result variable inside it, and deliver once after `finally`. That would also guarantee a single call. But it restructures the whole method and changes when the connection is disconnected relative to delivery. It also needs its own handling for a listener that throws at the very end. The flag keeps the existing structure and the `finally` block exactly as they are, and it confines the change to the delivery points.

Some things must stay the same. A read timeout while `e_2.a` reads the body still happens before the flag is set, so it still produces {"error":"timeout"}. A non-https configured URL still fails the cast inside the `try`, before anything is delivered, so it still produces {"error":"error"}. The messages, the error strings and the timeouts are all unchanged. The comment on the generic catch becomes incomplete, so I extend it to say that post-delivery exceptions are only logged. The Javadoc on `run()` and on the constructor's `listener` parameter should state the once-per-run guarantee, because callers can rely on it.

Two examples. First, a 200 response with a parseable body, and a listener that throws on its first call. Today the listener is called twice: first with the parsed object, then with {"error":"error"}, and a recording list holds two strings. With the change it is called once with the parsed object, the exception is logged, and the list holds one string. Second, a 200 response where `e_2.a` returns null, with the test's recording listener. Today the listener gets null, `json.toString()` throws, and the catch delivers {"error":"error"} as a second call. With the change the listener gets {"error":"error"} once and nothing throws.

A test should pin down a few things. A listener that throws on its first invocation must be called exactly once, both for a 200 response and for a non-200 response. A null parsed body must produce a single {"error":"error"}. The existing timeout and connection-failure cases must still produce exactly one {"error":"timeout"} or {"error":"error"} respectively. Counting entries in the results list is the simplest assertion for all of these.

@@ -22,17 +22,23 @@
      * Constructor
      *
      * @param listener Instance of {@link DeviceDetailsListener}, extracted
-     *                 IP address is passed using this
+     *                 IP address is passed using this; it is called exactly once per run,
+     *                 always with a non-null {@link JSONObject}
      */
     public IpLookupTask(final DeviceDetailsListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Requests the IP address and passes the result, or an error, to the listener
+     * Requests the IP address and passes the result, or an error, to the listener.
+     * The listener is called exactly once; if it throws after receiving its result,
+     * the exception is logged and the listener is not called again.
      */
     @Override
     public void run() {
+        // Set just before the listener is called, so that an exception thrown by the listener
+        // itself is not mistaken for a lookup failure and reported a second time.
+        boolean delivered = false;
         // This is declared outside the try so that finally can disconnect on every path.
         HttpsURLConnection httpsURLConnection = null;
         try {
@@ -54,31 +60,46 @@
 
                 final JSONObject ipLookupResponse = e_2.a(httpsURLConnection);
 
-                listener.onResult(ipLookupResponse);
+                // A missing body is reported like any other failure, as {"error":"error"}.
+                final JSONObject result = ipLookupResponse != null
+                        ? ipLookupResponse
+                        : new JSONObject().put("error", "error");
+
+                delivered = true;
+                listener.onResult(result);
             } else {
                 // A non-200 status still reaches the listener, as {"error":"error"}.
-                listener.onResult(
-                        new JSONObject().put("error", "error")
-                );
+                final JSONObject errorResult = new JSONObject().put("error", "error");
+
+                delivered = true;
+                listener.onResult(errorResult);
             }
         } catch (SocketTimeoutException e) {
-            try {
-                listener.onResult(
-                        new JSONObject().put("error", "timeout")
-                );
-            } catch (Exception exception) {
-                c_2.f(exception, "warning", exception.getMessage());
+            if (delivered) {
+                // The listener itself threw after receiving its result; only log it.
+                c_2.f(e, "warning", e.getMessage());
+            } else {
+                try {
+                    listener.onResult(
+                            new JSONObject().put("error", "timeout")
+                    );
+                } catch (Exception exception) {
+                    c_2.f(exception, "warning", exception.getMessage());
+                }
             }
         } catch (Exception e) {
             // Other exceptions, such as no connection or a failed handshake, reach the listener as
-            // {"error":"error"}.
+            // {"error":"error"}. If a result was already delivered, the exception came from the
+            // listener itself and is only logged.
             c_2.f(e, "warning", e.getMessage());
-            try {
-                listener.onResult(
-                        new JSONObject().put("error", "error")
-                );
-            } catch (Exception exception) {
-                c_2.f(exception, "warning", exception.getMessage());
+            if (!delivered) {
+                try {
+                    listener.onResult(
+                            new JSONObject().put("error", "error")
+                    );
+                } catch (Exception exception) {
+                    c_2.f(exception, "warning", exception.getMessage());
+                }
             }
         } finally {
             if (httpsURLConnection != null) {
